The profile screen gives almost no trace of what it is doing, so problems reported from the field are hard to follow. The avatar flow ends silently when the camera is cancelled, the camera app is missing, a gallery image has no file path, or the crop is cancelled. The only output is a bare println of the gallery URI. The phone and email change runs in two steps, and nothing records which step it is on. Each decision point on this screen should leave a tagged log entry: profile reload, avatar pick, crop, upload, verification step, edit result and logout. Typed values and verification codes must never be logged.

This activity runs two state machines spread across lifecycle callbacks. One is the avatar flow, driven by doUpload and uploadPath through onActivityResult and onResume. The other is the phone/email change, driven by lastValue through onFinishEditDialog. In both, the outcome depends on which branch ran earlier, and almost every early exit is silent. When a user says "I picked a photo and nothing happened", there are several possible causes. The camera may have returned a non-OK result. The gallery query may have produced no cursor, or no DATA column value. The crop may have returned a non-OK result or no image-path extra. The upload may have been sent and simply not refreshed yet. Today none of these leaves a trace.

The one diagnostic the file has is System.out.println("image uri="+selectedImage) in the gallery branch. It has no tag or level, so it is awkward to filter in logcat, and it only covers the step before the interesting failure. I want to replace it with android.util.Log under a single TAG constant. That means one new import next to the other android imports and one private static final field at the top of the class. Log is part of the platform this class already depends on throughout, so no new library comes in.

In onActivityResult, I log the incoming requestCode and resultCode once at the top. That single line already tells which of 193, 194 and 196 came back and with what result. For each branch I then log the decision. For the camera, I log the temp path handed to the crop, or that the camera returned a non-OK result. For the gallery, I log the URI in place of the println. I also log a missing cursor, a null picturePath (the branch that clears doUpload and breaks), and the resolved path before the crop starts. For the crop, I log the two early returns that clear doUpload, and the path that is stored in uploadPath for the next resume. Unknown request codes fall to the default case and get a debug line.

For the camera, I compute getTempFile().getAbsolutePath() once into a local and pass that same string to both the log and CropImageUtil.runCropImage, so what is logged is exactly what is cropped. The same idea applies in onItemClick. I take the camera output URI from getTempUri() into a local, then put that local into EXTRA_OUTPUT and into the log. That shows where the camera was told to write, which matters because getTempFile picks between the external storage root and getExternalFilesDir depending on the mount state.

The swallowed ActivityNotFoundException around the camera intent is the clearest gap. Choosing "相机" on a device without a camera app currently does nothing at all, and nothing says why. The catch now logs a warning with the exception attached, and the choice still does nothing else. The comment above it says the exception is swallowed, which would become false, so I reword it.

onResume has a branch that no one would notice. When doUpload is true but uploadPath is still null, the method does nothing, not even a reload. That is the normal state between the camera or gallery returning and the crop returning. If the crop result never arrives, though, the screen stays stale, so I add an else branch that only logs that it is waiting. When an upload does start, I build the File once and log whether it exists and how big it is. A missing or zero-byte crop output is a plausible cause of a failed upload, and this is the last point where that can be seen. The File object passed to "image" is the same one that new File(uploadPath) produced before, so the request is unchanged. The upload's onSuccess logs before refreshData(). The plain reload branch also logs, which makes it obvious when a resume triggered a fetch.

refreshData currently reads optJSONObject("user") inline and passes the result straight to MyJSONParser.populateObjectFromJSON. I pull that value into a local so I can warn when it is null. That makes a malformed user/get response show up in the log before whatever the parser does with null. The expression is evaluated exactly once, as before, and the local goes to the parser, so behaviour does not change. After the adapter is installed, I log the row count.

For the verification exchange, I log transitions, never contents. An unchanged value that returns early gets a debug line with the keyname. The send-code step logs which endpoint it is calling. I hold that endpoint in a final local so the success callback can name it when it opens the verify dialog. The user/edit step logs the keyname and whether a verification code is attached, and its success logs too. In onItemClick, a non-null lastValue being reset means a half-finished phone or email change is being abandoned, and that now gets logged as well.

I deliberately do not log value, lastValue or the code. They are phone numbers, email addresses and one-time codes, and logcat is readable in debug tooling and bug reports. Keynames, endpoints and settingType are enough to reconstruct the flow.

One edge case deserves its own warning. If inputText is null on the first phone or email step, lastValue = value leaves lastValue null. The next dialog result is then read as a new value again, not as the code, while the *_pre request is still sent with null parameters. I keep that behaviour exactly as it is and only log a warning, because it would otherwise look like the verify dialog ignoring the code.

The logout click logs the request. Its success callback logs before the credential and APICache are cleared, so an unexpected return to a logged-out state can be told apart from a deliberate logout.

I considered overriding failure hooks on BGTask and BGPostTask to log server errors here. Those classes probably already report failures themselves, and I would be guessing at their signatures. So I keep to the success paths and this activity's own branches.

Two examples show the difference. First, a user taps the avatar row, picks "图库", and the gallery returns a content URI whose DATA column is empty. Today stdout gets "image uri=content://…", doUpload is cleared, and the next resume silently reloads. After the change, logcat under MineActivity shows several entries in sequence. There is "onActivityResult: requestCode=194 resultCode=-1", the URI line, and a warning that no file path was found and the avatar flow ended. Finally comes "onResume: no avatar flow pending, reloading profile". Second, a user cancels the crop screen. Today doUpload becomes false with no output. Now the log shows requestCode=196 resultCode=0 and "crop cancelled or failed, resultCode=0, avatar flow ended".

None of this changes results, requests or visible text. The Robolectric test that builds the activity with setup() still gets onCreate and then onResume with doUpload false, so refreshData runs as before; it now also emits debug lines. A test could use Robolectric's ShadowLog to pin the new behaviour. It could assert that a 196 result with RESULT_CANCELED produces the crop-cancelled entry, and that a camera intent with no resolving activity produces the warning instead of crashing. It should also assert that no entry contains a typed value.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +50,8 @@
 
 public class MineActivity extends FragmentActivity implements AdapterView.OnItemClickListener, EditDialog.EditDialogListener {
 	
+	private static final String TAG = "MineActivity";
+
 	private MineListAdapter listadapter;
 	private ListView listview;
 	/**
@@ -74,10 +77,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "logout requested, calling unm/remove");
 				new BGTask(true,null,"unm/remove",MineActivity.this) {
 					@Override
 					public void onSuccess(APIFunction api, Object resObj) {
 						super.onSuccess(api, resObj);
+						Log.i(TAG, "unm/remove succeeded, clearing credential and API cache");
 						APIManager.shared().clearCredential(MineActivity.this);
 						APICache.clearAll(MineActivity.this);
 						MineActivity.this.finish();
@@ -92,16 +97,21 @@
 	 * reload replaces every row rather than updating them in place.
 	 */
 	private void refreshData() {
+		Log.d(TAG, "refreshData: requesting user/get");
 		new BGTask(true,null,"user/get",this) 
 		{
 			@Override
 			public void onSuccess(APIFunction api,Object resObj)
 			{
 				super.onSuccess(api, resObj);
-				UserEntity ue=(UserEntity)MyJSONParser.populateObjectFromJSON(UserEntity.class,((JSONObject)resObj).optJSONObject("user"));
+				JSONObject userJson = ((JSONObject)resObj).optJSONObject("user");
+				if (userJson == null)
+					Log.w(TAG, "refreshData: user/get returned no user object");
+				UserEntity ue=(UserEntity)MyJSONParser.populateObjectFromJSON(UserEntity.class,userJson);
 				list=getList(ue);
 				listadapter=new MineListAdapter(MineActivity.this, list);
 				listview.setAdapter(listadapter);
+				Log.d(TAG, "refreshData: installed " + list.length + " rows");
 			}
 		}.execute();
 	}
@@ -118,12 +128,18 @@
 		super.onResume();
 		if (doUpload) {
 			if (uploadPath!=null) {
+				final File image = new File(uploadPath);
+				if (!image.exists())
+					Log.w(TAG, "onResume: cropped avatar file missing: " + uploadPath);
+				else
+					Log.d(TAG, "onResume: uploading cropped avatar " + uploadPath + " (" + image.length() + " bytes)");
 				Map<String,Object> ps = new HashMap<String,Object>();
-				ps.put("image",new File(uploadPath));
+				ps.put("image",image);
 				new BGPostTask(ps,"upload/userimg",this) {
 					@Override
 					public void onSuccess(APIFunctionPostFile api, Object resObj) {
 						super.onSuccess(api, resObj);
+						Log.i(TAG, "upload/userimg succeeded, reloading profile");
 						refreshData();
 					}	
 				}.execute();
@@ -131,10 +147,15 @@
 				// later resume does not send the same file again.
 				uploadPath = null;
 				doUpload = false;
+			} else {
+				// The camera or gallery has returned but the crop has not; nothing is uploaded
+				// and the profile is not reloaded yet.
+				Log.d(TAG, "onResume: avatar flow pending, waiting for crop result");
 			}
 		} else {
 			// With no avatar flow pending, every resume reloads the profile, including the first
 			// one after onCreate.
+			Log.d(TAG, "onResume: no avatar flow pending, reloading profile");
 			refreshData();
 		}
 	}
@@ -171,7 +192,10 @@
 		// value. lastValue is reset so that a new phone or email edit starts at the send-code
 		// step.
 		itemToEdit = list[position];
+		Log.d(TAG, "onItemClick: position=" + position + " key=" + itemToEdit.keyname);
 		if (position>=1 && position<=3) {
+			if (lastValue != null)
+				Log.d(TAG, "onItemClick: discarding pending verification step");
 			lastValue = null;
 			EditDialog dialog = EditDialog.newInstance("修改我的信息", itemToEdit.title, itemToEdit.value);
 			dialog.setEditDialogListener(this);
@@ -187,20 +211,25 @@
 					// onActivityResult. The camera writes to the temp file that onActivityResult
 					// later hands to the crop screen.
 					if (which == 1) {
+						Log.d(TAG, "avatar source: gallery, launching picker");
 						Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 						photoPickerIntent.setType("image/*");
 						startActivityForResult(photoPickerIntent, 194);
 					} else if (which == 0) {
+						Uri tempUri = MineActivity.this.getTempUri();
+						Log.d(TAG, "avatar source: camera, output to " + tempUri);
 						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra("noFaceDetection", true);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, MineActivity.this.getTempUri());
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
 						intent.putExtra("return-data", true);
 						intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-						// If no camera app exists, the exception is swallowed and the choice does
-						// nothing.
+						// If no camera app exists, the exception is logged and the choice does
+						// nothing else.
 						try {
 							startActivityForResult(intent, 193);
-						}catch (ActivityNotFoundException e) {}
+						}catch (ActivityNotFoundException e) {
+							Log.w(TAG, "no camera app available for avatar capture", e);
+						}
 					}					
 				}
 			})
@@ -219,18 +248,25 @@
 	@Override
 	public void onFinishEditDialog(String inputText) {
 		final String value = inputText;
-		if (value!=null && value.equals(itemToEdit.value))
+		if (value!=null && value.equals(itemToEdit.value)) {
+			Log.d(TAG, "onFinishEditDialog: " + itemToEdit.keyname + " unchanged, nothing sent");
 			return;
+		}
 		// Example: changing tel while lastValue is null stores the new number and calls
 		// telephone_pre, whose success opens the verify dialog. The code typed there arrives with
 		// lastValue set, so the else branch sends user/edit with verificationCode and tel set to
-		// the stored number.
+		// the stored number. Only keynames and endpoints are logged, never typed values or codes.
 		if (lastValue == null && (itemToEdit.settingType == 2 || itemToEdit.settingType == 3)) {
+			if (value == null)
+				Log.w(TAG, "onFinishEditDialog: no new " + itemToEdit.keyname + " entered; next result is read as a new value again");
 			lastValue = value;
-			BGTask task = new BGTask(true,null,itemToEdit.settingType==3?"user/signup/email_pre":"user/signup/telephone_pre",this) {
+			final String preEndpoint = itemToEdit.settingType==3?"user/signup/email_pre":"user/signup/telephone_pre";
+			Log.d(TAG, "onFinishEditDialog: new " + itemToEdit.keyname + " entered, calling " + preEndpoint);
+			BGTask task = new BGTask(true,null,preEndpoint,this) {
 				@Override
 				public void onSuccess(APIFunction api, Object resObj) {
 					super.onSuccess(api, resObj);
+					Log.d(TAG, preEndpoint + " succeeded, opening verification dialog");
 					EditDialog dialog = EditDialog.newInstance("请输入验证码", "来自"+itemToEdit.title, "");
 					dialog.setEditDialogListener(MineActivity.this);
 					dialog.show(getSupportFragmentManager(), "verify");
@@ -240,10 +276,13 @@
 			task.setParam("email",value);task.setParam("telephone",value);
 			task.execute();	
 		} else {
+			final boolean withCode = itemToEdit.settingType == 2 || itemToEdit.settingType == 3;
+			Log.d(TAG, "onFinishEditDialog: calling user/edit for " + itemToEdit.keyname + (withCode ? " with verification code" : ""));
 			BGTask task = new BGTask(true,null,"user/edit",this) {
 				@Override
 				public void onSuccess(APIFunction api, Object resObj) {
 					super.onSuccess(api, resObj);
+					Log.i(TAG, "user/edit succeeded for " + itemToEdit.keyname);
 					// For phone and email the row takes the stored pending value, not the typed
 					// code, and lastValue is cleared for the next edit.
 					if (itemToEdit.settingType == 2 || itemToEdit.settingType == 3) {
@@ -264,7 +303,7 @@
 				}
 			};
 			// Username skips the code step and goes straight to user/edit under its keyname.
-			if (itemToEdit.settingType == 2 || itemToEdit.settingType == 3) {
+			if (withCode) {
 				task.setParam("verificationCode",value);
 				task.setParam(itemToEdit.keyname,lastValue);
 			} else
@@ -295,6 +334,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		// Request codes are 193 for the camera, 194 for the gallery and 196 for the crop. Both
 		// pick paths lead to the crop screen with 196. A cancelled or empty crop clears doUpload,
 		// so onResume goes back to plain reloads.
@@ -302,8 +342,12 @@
 			case 193:
 				if (resultCode == Activity.RESULT_OK) {
 					doUpload = true;
+					String tempPath = getTempFile().getAbsolutePath();
+					Log.d(TAG, "camera returned, cropping " + tempPath);
 					CropImageUtil.runCropImage(MineActivity.this,
-							getTempFile().getAbsolutePath(), 1, 1,128, 128, 196);
+							tempPath, 1, 1,128, 128, 196);
+				} else {
+					Log.d(TAG, "camera cancelled or failed, resultCode=" + resultCode);
 				}
 				break;
 			case 194:
@@ -311,7 +355,7 @@
 					doUpload = true;
 					// The gallery URI is resolved to a file path through MediaStore's DATA column.
 					Uri selectedImage = data.getData();
-					System.out.println("image uri="+selectedImage);
+					Log.d(TAG, "gallery returned image uri=" + selectedImage);
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 					String picturePath = null;
@@ -323,32 +367,42 @@
 						} finally {
 							cursor.close();
 						}
+					} else {
+						Log.w(TAG, "gallery query returned no cursor for " + selectedImage);
 					}
 					// With no readable path the flow ends, and doUpload is cleared so the next
 					// resume reloads instead of waiting for a crop.
 					if (picturePath == null) {
+						Log.w(TAG, "no file path for gallery image " + selectedImage + ", avatar flow ended");
 						doUpload = false;
 						break;
 					}
+					Log.d(TAG, "gallery image path " + picturePath + ", starting crop");
 					CropImageUtil.runCropImage(MineActivity.this, picturePath, 1,
 							1, 128, 128, 196);
+				} else {
+					Log.d(TAG, "gallery cancelled or failed, resultCode=" + resultCode);
 				}
 				break;
 			
 			case 196:
 				if (resultCode != Activity.RESULT_OK) {
+					Log.d(TAG, "crop cancelled or failed, resultCode=" + resultCode + ", avatar flow ended");
 					doUpload = false;
 					return;
 				}
 				// The crop screen returns its output file under image-path; onResume uploads it.
 				String path = data.getStringExtra("image-path");
 				if (path == null) {
+					Log.w(TAG, "crop returned no image-path, avatar flow ended");
 					doUpload = false;
 					return;
 				}
+				Log.d(TAG, "crop produced " + path + ", uploading on next resume");
 				uploadPath = path;
 				break;
 			default:
+				Log.d(TAG, "ignoring unknown requestCode " + requestCode);
 				break;
 		}
 	}
